On the access-control screen, a serious error opens a blocking dialog whose only way out is Close, which finishes the activity. That block is easily lost. Rotating the device, or anything else that destroys the view, dismisses the dialog, and the screen itself keeps no record that it was open. The user may then be left on a screen that has already failed. The error dialog should still be there, with the same message, when the screen comes back, including after the system recreates it. There should still be at most one error dialog, it should stay non-cancelable, and Close should still finish the activity.

The blocking dialog is a plain `AlertDialog` that `showErrorDialog` builds and stores in the `dialog` field. `onDestroyView` dismisses it and sets the field to null. That avoids a leaked window, but it also throws away the only trace this fragment has of the error. The field is an ordinary property, so it does not survive recreation either: the new fragment instance starts with `dialog` equal to null and has no idea that a dialog was open.

Whether the user sees the dialog again therefore depends entirely on the error being delivered a second time. The errors arrive through LiveData observed with the view lifecycle. If that LiveData replays its last value, a new dialog opens; if it is a one-shot event, nothing does. I have not settled which it is, and the fragment should not depend on it. The dialog is meant to be inescapable except through Close, so its presence is state of this screen, and the screen should keep it.

Take a concrete case: `showErrorDialog("No connection")` runs and then the device rotates. Today the dialog opens, `onDestroyView` dismisses it, and the recreated fragment shows its layout with nothing over it unless the error is delivered again. With the dialog hosted in a fragment of its own, the child fragment manager saves that fragment along with its arguments, recreates it, and `onCreateDialog` builds the same dialog with "No connection" in it. Close then finishes the new activity, because the click listener asks for `requireActivity()` on the recreated instance.

The smaller alternative is to keep the `AlertDialog`, write its message into the saved instance state and show it again once the view is created. That covers rotation, but a view can also be destroyed while the fragment instance stays alive, for example on the back stack, and then I would need a second field for the pending message as well as the bundle. The fragment manager already handles both situations for a `DialogFragment`, and the progress dialog on this screen is already a child dialog, so hosting the error the same way fits better. It also makes the `dialog` field and the `onDestroyView` override unnecessary, since the child dialog is torn down together with its parent's view.

Non-cancelability needs care. Today `setCancelable(false)` on the builder is enough, because nothing else touches the dialog. A `DialogFragment` applies its own cancelable flag to the dialog it hosts, and that flag defaults to true, so leaving the call on the builder would quietly let the back button close the error. I therefore set `isCancelable = false` on the fragment in `onCreate`, which runs for fresh and restored instances alike.

At most one error dialog may be on screen, and now a restored one counts too. `showErrorDialog` looks up the existing dialog by tag, removes it and adds the new one in a single transaction. If the LiveData does replay the error after a rotation, the restored dialog is replaced by a fresh one with the same text, and the user still sees one dialog. The lookup by tag is what makes this work, because a field would be null in the recreated fragment even though the manager has already restored the dialog.

The transaction uses `commitNow` rather than the usual `show` with a tag. `show` commits asynchronously, so if "No connection" and then "An error has occurred" arrived within the same pass of the main thread, the second lookup would not find the first dialog and both would be added. Today the second call dismisses the first dialog and only the second message remains. With `commitNow`, the first dialog is registered before `showErrorDialog` returns, so the second call finds and removes it, and the result is the same as now.

`commitNow` throws if the manager's state is already saved or if that manager is in the middle of another transaction. The observers follow the view lifecycle, so they receive values only while the view is at least started, when the state is not saved. On the way up to started, the parent fragment notifies its view lifecycle before it starts its children, so the child manager should not be executing anything of its own at that point. I see no need for a variant that tolerates state loss, because dropping the dialog silently is exactly what I am trying to stop.

The message travels in the arguments as text and not as a string resource id. The arguments are saved with the fragment, and a resource id stored there could point to a different string if the app is updated before the state is restored. The cost is that after a language change the restored dialog keeps its old sentence, while the title and the Close label are resolved again in the new language. I accept that, since the dialog can only be closed anyway.

Process death is a visible change as well. When the system kills the app in the background and later restores it, the dialog returns with the screen, even though the new view model may be loading again and might succeed this time. I think that is right: the user left a screen that told them it had failed, and Close is still the way out. Clearing the dialog whenever something loads successfully would be a new rule that nobody has asked for.

The new class has to be public, nested without `inner`, and have a constructor without parameters, because the fragment manager instantiates it by class name when it restores state. That is why the message goes through `newInstance` and the arguments instead of a constructor parameter. The header comment still describes a single dialog reference that is dismissed with the view, which stops being true, so it needs to describe the child dialog instead.

A test should show an error, recreate the activity and check that exactly one error dialog is present with the same message, that back does not close it, and that Close finishes the activity. A second test should deliver two errors back to back and expect only the second message. It is also worth repeating the recreation case with the same error delivered again, because the replacement of a restored dialog happens only there.

@@ -3,17 +3,20 @@
  * subcomponent to get a factory, and obtains the view model through it. Progress and error
  * LiveData are observed with the view lifecycle. Progress toggles a child progress dialog. For
  * errors, the network singleton picks a connection message, Exception subtypes open a blocking
- * dialog that finishes the activity, and Error subtypes show a toast. The one dialog reference is
- * dismissed when the view is destroyed.
+ * dialog that finishes the activity, and Error subtypes show a toast. The blocking dialog is a
+ * child fragment, so it goes away with the view and comes back when the view or the whole screen
+ * is recreated.
  */
 package ru.bravania.app.feature.sharing.accesscontrol
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.bravania.app.R as AppR
 import ru.bravania.app.dialog.ProgressDialogFragment
@@ -31,12 +34,6 @@
     private lateinit var binding: FragmentAccessControlBinding
     private lateinit var viewModelFactory: AccessControlViewModelFactory
     private lateinit var viewModel: AccessControlViewModel
-
-    /**
-     * Currently shown error dialog, kept so a newer one replaces it and onDestroyView can dismiss
-     * it; null when none is shown.
-     */
-    private var dialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,23 +105,48 @@
     }
 
     private fun showErrorDialog(message: String) {
-        // Drops any earlier dialog so at most one error dialog is on screen.
-        dialog?.dismiss()
-        // The dialog is not cancelable, so Close, which finishes the whole activity, is the only
-        // way out.
-        dialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(AppR.string.error)
-            .setMessage(message)
-            .setPositiveButton(AppR.string.close) { _, _ -> requireActivity().finish() }
-            .show()
+        val transaction = childFragmentManager.beginTransaction()
+        // Drops any earlier dialog, including one restored with this fragment, so at most one
+        // error dialog is on screen.
+        childFragmentManager.findFragmentByTag(ErrorDialogFragment.TAG)?.let {
+            transaction.remove(it)
+        }
+        // commitNow registers the dialog at once, so an error that arrives right after this one
+        // finds it and replaces it instead of opening a second dialog.
+        transaction
+            .add(ErrorDialogFragment.newInstance(message), ErrorDialogFragment.TAG)
+            .commitNow()
     }
 
-    override fun onDestroyView() {
-        // Dismissing here keeps the dialog window from outliving the view, and nulling lets a
-        // later view start with no dialog.
-        dialog?.dismiss()
-        dialog = null
-        super.onDestroyView()
+    /**
+     * Blocking error dialog. The message is kept in the arguments, so the fragment manager can
+     * bring the dialog back unchanged after recreation. The class must stay public and keep its
+     * empty constructor, because the fragment manager instantiates it by name.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set here and not on the builder, because DialogFragment applies its own flag to the
+            // dialog. Close, which finishes the whole activity, is the only way out.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(AppR.string.error)
+                .setMessage(requireArguments().getString(ARG_MESSAGE))
+                .setPositiveButton(AppR.string.close) { _, _ -> requireActivity().finish() }
+                .create()
+
+        companion object {
+            const val TAG = "AccessControlErrorDialog"
+            private const val ARG_MESSAGE = "message"
+
+            fun newInstance(message: String): ErrorDialogFragment =
+                ErrorDialogFragment().apply {
+                    arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+                }
+        }
     }
 }
